The "more from this publisher" screen does not cope well when the data or input is bad. A title list from the server that contains an empty entry, or a title without a guid, crashes the screen during filtering. If the screen has no title guid, a pointless request is still sent. A negative grid position throws instead of being ignored.

Each of these cases should end with one of the screen's existing error messages, or be ignored, rather than crash. The rule for when a load counts as failed versus an empty list should read clearly and sit in one place.

The presenter asks the view for a title guid, requests that publisher's other titles, and then either shows one of two error strings or fills the grid. There are two messages. `error_loading_apps` means the list could not be loaded. `error_no_more_apps_available` means it loaded but holds nothing worth showing. The rules for choosing between them sit in a three-level nested if/else inside the anonymous `Response.Listener`, and the error listener repeats one of the two calls. That code works, but it is hard to read. The cases where a bad input ends in a crash instead of a message are the more pressing problem.

The most serious one is in `setTitlesData`. For each title, the loop calls `m.getTitleGuid().equals(mView.getTitleGuid())`. If the server list contains a null element, `m.getTitleGuid()` throws. If an element's guid is null, `.equals` is called on null and throws. Either way the exception escapes the response callback, which probably runs on the main thread. The whole screen goes down over one malformed entry. The loop only exists to drop "our" title and titles without a store link, so neither case justifies a crash.

My fix is to turn the comparison around and compare the requested guid against each title's guid. Our own guid is the value I can check up front. Each server entry's guid is the value I cannot trust. Once our guid is known to be non-empty, `mTitleGuid.equals(m.getTitleGuid())` is simply false for a title whose guid is null. Such a title then goes on to the store-link check like any other entry. If it has a link for the current store it stays, because it can still be opened. If not, it is dropped as before.

A null element gets its own first branch and is added to `magsToRemove`. `ArrayList.removeAll` checks each element with `contains`, and `contains` treats null correctly, so the null entries are removed together with the rest. The order of the surviving titles does not change.

This relies on the guid being checked before the request is made, and that is the second gap. Today `loadTitles` passes `mView.getTitleGuid()` straight into `getMoreFromPublisher`, even when it is null or blank. Without a guid the server has no way to know which publisher is meant. The request can only end in a failed or meaningless load, and the user waits for it. I read the guid once at the start of `loadTitles` and keep it in a new field, `mTitleGuid`. If the guid is null or only whitespace, I show the load-failure message at once and send nothing.

Storing the guid has another benefit. The filter loop no longer asks the view again on every iteration, so the value used for filtering is the same value the request was made with.

I considered showing `error_no_more_apps_available` for the missing-guid case. I rejected it. A missing guid means the screen was opened without what it needs, which is a failure to load, not an empty publisher. The first message is the honest one. I also rejected adding a new, more specific string. That would need a resource outside this class, and the two existing messages already cover the difference the user cares about.

The response handling moves out of the anonymous listener into a private method, `onTitlesLoaded`, which uses early returns. The rules do not change. A null response still counts as a failed load. A null `value`, a null `PublisherTitlesInfo` or an empty list still means there is nothing to offer. Otherwise the titles go to `setTitlesData`. The `> 0` size check becomes `isEmpty()`, which means the same for a list. The comment that explained the three outcomes moves to the method's Javadoc.

Next to it I add a small `showLoadFailure()` method, the one place that reports the list could not be loaded. It has three callers: the null response, the Volley error listener and the missing guid. If that message ever needs to change, there is then one line to edit instead of three scattered calls.

The error listener still ignores the `VolleyError` it receives. I considered splitting timeouts and lost connections from server errors using Volley's subclasses. Without a matching string for each case the user would see the same text anyway, so I leave that distinction out of this change.

The third gap is in `onItemClick`. The guard checks that the list exists and that `size() > position`, but it never checks for a negative position. For a two-title list, position -1 passes the size check, and `mMagazines.get(-1)` then throws `IndexOutOfBoundsException`. The activity forwards the grid's click index unchanged, so in normal use the index is not negative. A guard that claims to ignore out-of-range taps should still cover both ends, so I add `position >= 0` and update the comment to say so.

Here is what an example gives under the present and new code. Our guid is "ours", and the server returns three entries in this order: null, a title with guid "x" and a link for the current store, and a title with guid "ours". Today the loop reaches the null entry first and throws a `NullPointerException` when it calls `getTitleGuid()`, so nothing is shown. With the change, the null entry and the "ours" title are removed and the grid shows the single "x" title. `shouldShowPocketmagsHeader` then returns false because `mMagazines.size()` is 1, so the header stays hidden.

A second example is a title with a null guid that has a store link. Today it crashes the screen in the same way. With the change it is kept and can be tapped, which leads to `getAppStoreIntent` as for any other title. If it has no link, it is dropped by the existing store-link branch.

Some things stay as they are. The flow through `setTitlesData` when everything is well formed is unchanged: same filtering, same order, same `setPubList`, `setAdapter` and header visibility calls. Both error strings keep their meanings. The View interface is untouched, so the activity keeps compiling and behaves the same. The only difference a caller would notice is that a missing guid now produces `showError(R.string.error_loading_apps)` immediately and `getMoreFromPublisher` is never called. Bad list entries, and taps at negative positions, no longer throw.

Tests should pin down several behaviours. A blank or null guid shows the load error and makes no request. A null response and a Volley error both show `error_loading_apps`. A null value, a null list and an empty list all show `error_no_more_apps_available`. A list containing null entries and null-guid titles is filtered without throwing, and the expected titles survive in order. A list that becomes empty after filtering still shows the "no more apps" message. `onItemClick(-1)` and `onItemClick(size)` never reach `gotoAppStore`.

@@ -36,6 +36,9 @@
 
     private ArrayList<Magazine> mMagazines;
 
+    // The guid the titles were requested for; titles matching it are filtered out of the list.
+    private String mTitleGuid;
+
     @Inject
     MoreFromPublisherPresenter() {
     }
@@ -56,9 +59,9 @@
     }
 
     void onItemClick(int position) {
-        // Positions past the end, and any tap before titles have loaded, are ignored; for example,
-        // with two titles, position 2 does nothing.
-        if (mMagazines != null && mMagazines.size() > position) {
+        // Negative positions, positions past the end, and any tap before titles have loaded are
+        // ignored; for example, with two titles, positions -1 and 2 do nothing.
+        if (mMagazines != null && position >= 0 && mMagazines.size() > position) {
             Intent intent = mAppInfo.getAppStoreIntent(mMagazines.get(position), getReferral());
             mView.gotoAppStore(intent);
         }
@@ -79,37 +82,59 @@
     }
 
     private void loadTitles() {
+        mTitleGuid = mView.getTitleGuid();
+
+        // Without a guid the server cannot tell which publisher to look up, so the request could
+        // only fail; report the failure straight away instead of sending it.
+        if (mTitleGuid == null || mTitleGuid.trim().isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+
         // Load a list of the publisher's titles from the server
         mAppRequests.getMoreFromPublisher(
-                mView.getTitleGuid(),
+                mTitleGuid,
                 new Response.Listener<GetPublisherTitles>() {
                     @Override
                     public void onResponse(GetPublisherTitles response) {
-                        // A null response is treated as a failed load, while a response with no
-                        // value or an empty title list means the publisher has nothing else to
-                        // offer.
-                        if (response != null) {
-                            if (response.value != null) {
-                                if (response.value.PublisherTitlesInfo != null && response.value.PublisherTitlesInfo.size() > 0) {
-                                    setTitlesData(response);
-                                } else {
-                                    mView.showError(R.string.error_no_more_apps_available);
-                                }
-                            } else {
-                                mView.showError(R.string.error_no_more_apps_available);
-                            }
-                        } else {
-                            mView.showError(R.string.error_loading_apps);
-                        }
+                        onTitlesLoaded(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mView.showError(R.string.error_loading_apps);
+                        showLoadFailure();
                     }
                 }
         );
+    }
+
+    /**
+     * Chooses between the error messages and the grid for a server response. A null response is
+     * treated as a failed load, while a response with no value or an empty title list means the
+     * publisher has nothing else to offer.
+     */
+    private void onTitlesLoaded(GetPublisherTitles response) {
+        if (response == null) {
+            showLoadFailure();
+            return;
+        }
+
+        if (response.value == null
+                || response.value.PublisherTitlesInfo == null
+                || response.value.PublisherTitlesInfo.isEmpty()) {
+            mView.showError(R.string.error_no_more_apps_available);
+            return;
+        }
+
+        setTitlesData(response);
+    }
+
+    /**
+     * Reports that the list could not be loaded at all, as opposed to loading an empty list.
+     */
+    private void showLoadFailure() {
+        mView.showError(R.string.error_loading_apps);
     }
 
     /**
@@ -120,16 +145,19 @@
         // inside the for-each would make the iteration fail.
         ArrayList<Magazine> magsToRemove = new ArrayList<>();
         // Check the returned list for "our" title and remove it from the array.
-        // Also remove all magazines with no app link.
+        // Also remove all magazines with no app link, and any empty entries.
         for (Magazine m : response.value.PublisherTitlesInfo) {
-            if (m.getTitleGuid().equals(mView.getTitleGuid())) {
+            if (m == null) {
+                // An empty entry in the server list has nothing to show or open.
                 magsToRemove.add(m);
-            } else {
+            } else if (mTitleGuid.equals(m.getTitleGuid())) {
+                // The requested guid is known to be set, so a title without a guid is simply not
+                // "ours" rather than a crash.
+                magsToRemove.add(m);
+            } else if (m.getAppLink(mAppInfo.isAmazon()) == null) {
                 // A title with no store link for the current store cannot be opened, so it is
                 // dropped.
-                if (m.getAppLink(mAppInfo.isAmazon()) == null) {
-                    magsToRemove.add(m);
-                }
+                magsToRemove.add(m);
             }
         }
 
